The school search screen trusts its launch arguments completely. If it is started without extras, opening it crashes with a bare NullPointerException. If the search type is missing or stored under the wrong value type, the screen quietly searches with type 0, which may be the wrong kind of search. If the content container holds some other fragment, it crashes with an unexplained ClassCastException.

The screen should fail clearly instead. A missing or invalid search type should be logged with what was actually passed and should close the screen. An unexpected fragment in the container should be reported and replaced rather than crashing.

Right now `initData` does one thing with the bundle it receives: `type = savedInstanceState.getInt(EXTRA_TYPE)`. Despite the parameter name, that bundle is probably the launch extras handed down by the base class, because the callers in the login flow start this screen through `readyGo(SearchSchoolActivity.class, bundle)`. The code makes no check on the bundle before reading it. There are three ways this goes wrong. With no bundle at all, the call dereferences null and the activity dies in `onCreate`. A stack trace that says nothing about the search type is a poor signal. If the bundle exists but lacks `EXTRA_TYPE`, `getInt` returns 0. If the value was put as a String or a long, `getInt` also returns 0, and the platform only logs a generic cast warning.

The 0 case is the worst of the three, because nothing fails. `initView` hands the value to `SearchSchoolFragment.newInstance(type)` and builds a `SearchSchoolPresenter` around the fragment. The user gets a working search screen that may search for the wrong thing. A mistake in a caller's bundle therefore turns into silent misbehaviour that nobody is told about.

The second weak spot is in `initView`. The result of `findFragmentById(R.id.content)` is cast straight to `SearchSchoolFragment`. If anything else ever occupies that container, the cast throws ClassCastException before the null check runs. That could be a leftover fragment after a layout change, or a shared `activity_common_layout` being reused. The error would say which fragment was found only as a bare cast failure.

For the type, I want to tell "not provided" apart from "provided". A plain `containsKey` check catches a missing key but still lets a wrongly typed value through as 0. So I read the raw value with `get(EXTRA_TYPE)` and accept it only when it is an `Integer`, then unbox it. A value stored with `putInt` comes back as an `Integer`, so callers that pass the type correctly behave exactly as today. The null bundle gets its own branch, with its own message, ahead of that check, so the log states that there were no extras at all. The wrong-type branch names the class it actually found, or says the value was absent or null. Both messages name the `EXTRA_TYPE` key, so whoever reads the log knows which extra to fix.

Should the screen throw or close? Throwing an IllegalArgumentException with a good message would be honest, but it still kills the app process for the user. Closing the screen sends the user back to the bind-account page they came from, and the error log still tells a developer exactly what was wrong. I choose closing. I also prefer it to the other route the code allows, which is falling back to some default type. I cannot know which search type is a safe default, and guessing one recreates the silent-misbehaviour problem.

The order of calls matters. `initData` only records the failure in a new `typeMissing` field and returns. It does not call `finish()` itself, because the base class probably goes on to call `initView` anyway, and that would still build a fragment and presenter with type 0. So `initView` checks `typeMissing` first. If it is set, it calls `finish()` and returns before any fragment transaction or presenter is created. I assign `typeMissing` on every path in `initData` rather than relying only on the field's default. That keeps the flag in step with the most recent read.

For the fragment lookup, I keep the result of `findFragmentById` as an `Object` and test it with `instanceof SearchSchoolFragment`. This avoids importing a Fragment class from a support package that I would have to guess. A matching fragment is reused as before. A non-null fragment of another type is logged by class name and left for `FragmentUtils.replaceFragment` to swap out. In both the null and the foreign-fragment cases the local `fragment` stays null, so the existing creation branch runs unchanged. The presenter is still built after the fragment is resolved, so the comment about recreated screens stays true. The header comment does not mention the new behaviour, so I extend it to say that a missing or non-int type closes the screen with a log entry.

I need `android.util.Log`, which is platform API, and a `TAG` constant, which is private. `EXTRA_TYPE` and its value stay unchanged, so the keys callers use keep working. Nothing changes in event handling, in code 286, or in swipe-back behaviour.

Take two example inputs. With a bundle holding `type` as int 2, the current code sets `type` to 2 and opens the search with 2. The new code sees an `Integer`, sets `type` to 2, leaves `typeMissing` false, and does the same. With a bundle that holds only some unrelated key, the current code sets `type` to 0 and opens a search fragment for type 0. The new code logs an error saying that `"type"` must be an int but was absent or null, and the screen closes without any fragment or presenter. With no bundle at all, the current code throws a NullPointerException. The new code logs that no extras were passed and closes.

Some edge cases need thought. A value of 0 passed explicitly with `putInt` is valid and is still accepted, because the check is on the value's type, not its number. An `Integer` put through `putSerializable` is also accepted, which seems fine. A `Long` is rejected even if it fits in an int. That is deliberate, because it points to a caller bug worth fixing. If the base class passes the real saved state on recreation rather than the extras, the check would need revisiting. The key check probably holds either way, but that still has to be confirmed in the base class.

A test should pin down each path. A valid int extra must produce a `SearchSchoolFragment` in `R.id.content` and leave the activity running. A missing extra, a null bundle and a String-typed extra must each end with the activity finishing and no fragment attached. A container pre-filled with a different fragment must end up holding a `SearchSchoolFragment` instead of throwing.

@@ -2,11 +2,13 @@
  * Hosts school search: the int type read in initData goes to a SearchSchoolFragment in
  * R.id.content, and a SearchSchoolPresenter is then built around that fragment. useEventBus
  * returns true so that onEventReceived gets events, and an event with code 286 closes the screen.
- * Swipe-back is enabled.
+ * Swipe-back is enabled. If the type extra is missing or is not an int, the problem is logged and
+ * the screen closes instead of searching with a wrong type.
  */
 package com.belderen.parent.login.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belderen.client.library.network.ActivityEvents;
@@ -24,13 +26,34 @@
 {
     public static final String EXTRA_TYPE = "type";//搜索类型
 
+    private static final String TAG = "SearchSchoolActivity";
+
     private int type;//搜索类型
+
+    private boolean typeMissing;//是否缺少有效的搜索类型参数
 
     @Override
     protected void initData(Bundle savedInstanceState)
     {
         //获取传递过来的参数
-        type = savedInstanceState.getInt(EXTRA_TYPE);
+        if (savedInstanceState == null)
+        {
+            // The screen was started without any extras, so there is no search type to use.
+            typeMissing = true;
+            Log.e(TAG, "Cannot open school search: no extras were passed, expected int extra \"" + EXTRA_TYPE + "\"");
+            return;
+        }
+        Object value = savedInstanceState.get(EXTRA_TYPE);
+        if (!(value instanceof Integer))
+        {
+            // getInt would silently return 0 here and open a search of the wrong type.
+            typeMissing = true;
+            Log.e(TAG, "Cannot open school search: extra \"" + EXTRA_TYPE + "\" must be an int but was "
+                    + (value == null ? "absent or null" : value.getClass().getName()));
+            return;
+        }
+        typeMissing = false;
+        type = (Integer) value;
     }
 
     @Override
@@ -66,9 +89,26 @@
     @Override
     protected void initView()
     {
+        if (typeMissing)
+        {
+            // Without a valid search type the fragment cannot know what to search, so close the
+            // screen rather than show a search of the wrong type. The cause was logged in initData.
+            finish();
+            return;
+        }
 
         //动态加载Fragment
-        SearchSchoolFragment fragment = (SearchSchoolFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        SearchSchoolFragment fragment = null;
+        if (existing instanceof SearchSchoolFragment)
+        {
+            fragment = (SearchSchoolFragment) existing;
+        }
+        else if (existing != null)
+        {
+            Log.w(TAG, "Unexpected fragment in content container: " + existing.getClass().getName()
+                    + ", replacing it with SearchSchoolFragment");
+        }
         if (fragment == null)
         {
             // init
